The statistics tab test can pass when the screens are wrong. After a subject is tapped, it checks only how many entries the report list has and today's date, which would look the same for the other subject. The reminder tip is only ever expected to show, no other company has reports that could leak into the total, and the example-company test logs in a user whose own company has no reports. Cover the second subject, a day without a reminder and figures from unrelated companies, and keep every existing check.

The existing walk goes from the tab's total to today's page, then to the per-subject chart and on to the report list of the first row. Each step waits for a value, which is sound. The trouble is at the end: the list has to hold two entries, and the first has to carry today's date. Nothing there looks at the report itself, so the test never establishes whose report has been opened.

With the present values this matters. The total is 150.50 over two subjects, and Travel accounts for 120.50 of it, which leaves 30.00 for the other. If the chart page passed the wrong subject along, the list would probably still hold a date header and one report, both from today. The count would be 2, the date would match, and the test would pass on the wrong list.

The tip has a similar gap. The present lines wait until the tip on today's page is visible, with a reminder set up for today. A page that always displayed its tip, whatever the reminder says, would satisfy that wait just as well. The check needs its opposite: a company that does have a reminder, but on a different day of the month, where today's page has to stay quiet.

The total is checked only against the reports of the user's own company. A sum that ignored the company would show only if another company had figures of its own. The example-company test has the mirror problem: the user who logs in there gets an account but no report, so adding that user's figures to the example's would change nothing on screen.

I want a second complete walk rather than a few extra assertions in the first. The first has to keep its reminder on today, so it cannot also show that the tip stays away, and it ends inside one subject's list. Going back from that list and tapping another row would depend on how the navigation support behaves when the same screen opens twice, which I would have to check first.

Copying the walk would be the quick route, but the pager wait is delicate: it drives the scroll by hand because no frames are drawn. Two copies of that would drift apart. So I keep the walk as one method and let each test prepare its data and state what it expects: the phone number, the total, whether today is a reminder day, the row, the subject name and the amount.

I pass the row as a position rather than searching for the subject by name. The present test asserts that Travel is the first row, and a search would quietly drop that. With a position, the first test still requires Travel at row 0, and the new one requires Meals at row 1. In the new data Travel is both added first and the larger amount, so the order should hold whether the rows follow insertion or size, though the ordering rule itself probably lives in the chart page.

To recognise the report, I look for its amount anywhere in the text views of the row. I do not know which label carries it, and guessing an id would be worse than searching. This does assume that the report row displays its amount, which is very likely for an expense report but still has to be checked when the test runs. Matching part of a text leaves room for a currency sign in front.

The amounts need some care for that search. The new company gets 70.50 for Travel and 45.25 for Meals, a total of 115.75. Both have two decimals, so the search does not hinge on whether a whole number is padded, and neither is contained in the other. Opening Meals must give a row containing 45.25; if Travel's report came up instead, the row would hold 70.50 and the assertion would fail, where the present checks would have been satisfied.

For the other company I add one report of 9. If the tab mixed companies, its amount would become 124.75 and the very first wait, for 115.75, would never be met. The chart must also still have exactly two rows, so a third subject leaking in from outside would be caught there as well. In the example-company test the visitor's own company gets a report of 40, so a screen adding both would show 128.00 and one using the wrong company 40.00, not the expected 88.00.

The day of the other reminder is 1, or 2 when today is the first. That never equals today's day of the month, and both days exist in every month, so the case does not depend on the calendar date of the run. For a run on the fifteenth, the reminder sits on day 1 and no tip is expected; for a run on the first, it sits on day 2 with the same expectation.

Waiting for something to be absent is weaker than waiting for it to appear, because the condition can hold before the reminder data has arrived. I therefore check the tip twice: once when today's page is up, as now, and again after the chart has loaded its amount. By then more loading has gone through, which makes a late tip much more likely to be seen. It is not proof, but it narrows the gap without a fixed sleep.

The tip check no longer needs its own null handling in the walk, because the small method behind it returns false when no page is found. For the reminder day that keeps the wait polling, exactly as the present lines do. For the other day a missing page would read as no tip, but the wait just before has already required today's page with the right total, so that reading cannot pass at that point.

Nothing the first test requires today gets looser: the total is still awaited on the tab, on today's page and on the chart, the tip still has to appear, Travel still has to lead, and the list still has to hold a header with today's date plus one report. It gains the 120.50 check on the report itself. The comments that speak of Travel or 150.50 inside the shared walk have to become general, and the description at the top should mention the second walk.

@@ -2,7 +2,9 @@
  * Checks the statistics tab and the example-company screen against data put into the store.
  * Approved reports and a reminder are added, the tab is shown on the home screen, and the test
  * follows the total from the tab to the day page. From there it goes to the per-subject chart and
- * on to one subject's report list. Period pages are found by walking the view tree for the group
+ * on to one subject's report list. The walk is made twice: for the first subject on a reminder
+ * day, and for the second subject when the reminder is on another day and another company has
+ * a report too. Period pages are found by walking the view tree for the group
  * whose own first child is its date label, because the pager can hold several pages at once. The
  * example-company test checks that the screen shows the company set in the sample data, not the
  * logged-in user's.
@@ -75,6 +77,29 @@
         return null;
     }
 
+    /** Whether today's page under root shows its tip. */
+    private boolean tipShown(View root) {
+        View page = pageOf(root, TODAY);
+        return page != null && page.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether any text view at or under root has part in its text. */
+    private static boolean rowShows(View root, String part) {
+        // Every label is looked at, so the check does not depend on which one carries the value.
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(part);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static TextView text(View root, int id) {
         return (TextView) root.findViewById(id);
     }
@@ -94,14 +119,41 @@
         // The reminder is added to the company's org data in the store, which the tab reads when
         // it loads.
         server.store().module(CompanyData.class).of(server.store(), acme).reminders.add(reminder);
-        HomeActivity home = logIn("13800001301", "secret1");
+        drillDown("13800001301", "\uffe5150.50", true, 0, "Travel", "120.50");
+    }
+
+    @Test
+    public void statisticsTabKeepsSubjectsDaysAndCompaniesApart() throws Exception {
+        Store.User user = account("13800001304", "secret1", "Member One", "Company One");
+        Store.Company company = companyOf(user);
+        // The amounts differ, so an opened report tells which subject it belongs to.
+        report(company, user, ReportData.APPROVED, "11", "Travel", "70.50");
+        report(company, user, ReportData.APPROVED, "12", "Meals", "45.25");
+        // The company has a reminder, but never on today's day of the month.
+        CompanyData.Reminder reminder = new CompanyData.Reminder();
+        reminder.day = Integer.parseInt(TODAY.substring(8)) == 1 ? 2 : 1;
+        server.store().module(CompanyData.class).of(server.store(), company).reminders.add(reminder);
+        // Another company's report must not enter the total of 115.75.
+        Store.User outsider = account("13800001305", "secret1", "Member Two", "Company Two");
+        report(companyOf(outsider), outsider, ReportData.APPROVED, "21", "Office", "9");
+        drillDown("13800001304", "\uffe5115.75", false, 1, "Meals", "45.25");
+    }
+
+    /**
+     * Logs in with phone and follows total from the tab to today's page and the chart. Then opens
+     * the reports of subject, the chart's given row, which must be a single one of amount.
+     * reminded says whether today's page has to show its tip.
+     */
+    private void drillDown(String phone, String total, boolean reminded, int row, String subject,
+            String amount) throws Exception {
+        HomeActivity home = logIn(phone, "secret1");
         // the home page hosts the tab as it hosts its own tabs
         showTab(home, new StatisticFragment());
         final StatisticFragment tab = assertVisible(home, StatisticFragment.class);
 
-        // The ￥ sign is written as a Unicode escape. The tab's first amount shows 150.50 once its
-        // data has loaded.
-        waitUntil(shows(tab.getView(), R.id.tv_amount, "\uffe5150.50"));
+        // The callers write the ￥ sign of total as a Unicode escape. The tab's first amount shows
+        // total once its data has loaded.
+        waitUntil(shows(tab.getView(), R.id.tv_amount, total));
         // the day page shows today's total
         assertTrue(clickText(tab.getView(), "日"));
         // Robolectric draws no frames: the pager's scroll to the page is driven here as drawing would
@@ -109,33 +161,33 @@
         waitUntil(() -> {
             pager.computeScroll();
             // Today's page on the day view must show the same total as the tab's first page.
-            return pageOf(tab.getView(), TODAY, "\uffe5150.50");
+            return pageOf(tab.getView(), TODAY, total);
         });
-        // and its page notes it
-        waitUntil(() -> {
-            View page = pageOf(tab.getView(), TODAY);
-            // Today's page shows its tip because of the reminder day set above.
-            return page != null && page.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE;
-        });
-        // Tapping the chart area opens the per-subject breakdown of the same 150.50.
+        // and its page notes a reminder day, and only that
+        waitUntil(() -> tipShown(tab.getView()) == reminded);
+        // Tapping the chart area opens the per-subject breakdown of the same total.
         tab.getView().findViewById(R.id.ll_hole_area).performClick();
         final ReceiptStatisticActivity pie = follow(ReceiptStatisticActivity.class);
-        waitUntil(textIs(pie.findViewById(R.id.tv_pie_amount), "\uffe5150.50"));
+        waitUntil(textIs(pie.findViewById(R.id.tv_pie_amount), total));
+        // A tip could still have come in late, so it is looked at again after the chart's loading.
+        assertEquals(reminded, tipShown(tab.getView()));
         final ListView bySubject = pie.currentListView();
-        // Two subjects with receipts, with Travel as the first row.
+        // Two subjects with receipts, with the wanted one in its row.
         waitUntil(() -> bySubject.getChildCount() == 2);
-        assertEquals("Travel", text(bySubject.getChildAt(0), R.id.tv_subject_name).getText().toString());
-
-        // Clicking Travel's row opens the report list for that subject.
-        bySubject.performItemClick(bySubject.getChildAt(0), 0, 0);
+        assertEquals(subject, text(bySubject.getChildAt(row), R.id.tv_subject_name).getText().toString());
+
+        // Clicking the row opens the report list for that subject.
+        bySubject.performItemClick(bySubject.getChildAt(row), row, row);
         ReportListActivity list = follow(ReportListActivity.class);
         final ListView listView = (ListView) ((ViewGroup) list.findViewById(R.id.fl_content)).getChildAt(0);
         // The list's adapter is wrapped for headers. The wrapped adapter counts only the data
         // items.
         final ListAdapter reports = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        // a date header, then Travel's one report
+        // a date header, then the subject's one report
         waitUntil(() -> reports.getCount() == 2);
         assertEquals(TODAY, text(reports.getView(0, null, listView), R.id.tv_title_date).getText().toString());
+        // The other subject's list would look the same but for the amount.
+        assertTrue(rowShows(reports.getView(1, null, listView), amount));
     }
 
     @Test
@@ -146,7 +198,10 @@
         // Points the sample data at Example Ltd. The user who logs in belongs to another company,
         // yet the example screen shows Example Ltd's 88.00.
         server.store().module(SampleRoutes.Data.class).companyId = example.id;
-        account("13800001303", "secret1", "Wang Wu", "Other Co");
+        Store.User visitor = account("13800001303", "secret1", "Wang Wu", "Other Co");
+        // The visitor's company has a report as well, which must neither replace the example's
+        // total nor be added to it.
+        report(companyOf(visitor), visitor, ReportData.APPROVED, "11", "Travel", "40");
         logIn("13800001303", "secret1");
 
         ExampleCompanyActivity demo = start(ExampleCompanyActivity.class);
